Every logout tells the push provider that the account was squeezed out by another login: "issqueezed" is always "1", even though the comment beside it defines "0" for an ordinary logout. Auto-login on the login page can only be requested through a stored flag written beforehand. Code that starts a logout should be able to say, for that one logout, whether it is a squeeze-out and whether the login page should log in automatically. Logouts through the app manager must behave as they do today, and the stored flag must keep working.

The logout in this application class has two inputs that depend on why the logout happens, and neither can be given by the code that starts it. One is the "issqueezed" value sent when push is unregistered. The other is whether the login page should log in on its own. I want a caller to be able to state both for a single logout, while everything that logs out today goes on exactly as before.

The push part is the clearer gap. Both branches, the one for the "push" permission and the one after it, fill a map with a method name and then put "issqueezed" as the literal "1". The comment on each line says that 0 means no squeeze-out and 1 means a squeeze-out. So the code knows of two cases and only ever reports one. A user who simply chooses to leave is announced in the same way as a user displaced by a login on another device.

The auto-login part works, but in a roundabout way. The local shouldAutoLogin starts as false and turns true only when the "quit_login" entry in ConfigStore equals "1". A caller inside the app that wants this must first write to persistent storage and then trigger a logout. If something prevents that logout, the mark stays behind and a later, unrelated logout picks it up. For a caller that is about to log out in the next statement, an argument is the natural form.

The present entry point leaves no room for either. logoutAndReset is private and takes only a Context, and the action given to EpointAppManager is a lambda without arguments that calls it with the application. I could try to push a parameter through the app manager, but that type belongs to the core library and I have no reason to think that its action can carry one. A public method on the application class is the better door. BztSetPasswordActivity already casts the application to this class to call finishNonMainActivities, so that route to project behaviour is established.

I considered adding two booleans to a public method. A call such as logout(true, false) says nothing at the place where it is written, and the two values are easy to swap without the compiler noticing. A small nested options class reads better: new LogoutOptions().squeezed(false) states what it means, and anything not mentioned keeps its default. It can also take another property later without breaking callers.

I also considered storing a second one-shot mark next to "quit_login" for the squeeze-out case. That would copy the weakness I describe above, and it would add a stored key for something that only matters for the length of one call. I prefer to leave storage alone: no new key, and the existing key keeps its meaning and its values.

The defaults carry the compatibility. squeezed starts as true, because "1" is what is sent now, and autoLogin starts as false, because that is how shouldAutoLogin starts now. The app manager's action becomes logoutWith(new LogoutOptions()), so it reaches logoutAndReset with those two values and with the same application context. It would be tempting to make "0" the default, since most logouts are probably voluntary, but the push service may act on that value and existing callers have not asked for a different one.

Take a default logout with an empty "quit_login" and the "push" permission. Under the present lines the map holds "method" as "unRegisterXG" and "issqueezed" as "1", and shouldAutoLogin stays false. Under the new lines pushUnregisterParams builds the same two entries, because options.squeezed is true, and shouldAutoLogin again starts as false. Nothing differs for that caller.

Now take a user who leaves voluntarily and wants the login page to sign in again. At present the caller has to store "1" under "quit_login", and push still receives "1" for "issqueezed". With the new lines the caller runs logoutWith(new LogoutOptions().squeezed(false).autoLogin(true)). The map then holds "issqueezed" as "0", shouldAutoLogin is true from its first line, and nothing is written to ask for it.

The two sources of auto-login can meet, so their combination needs a rule. The local starts from the option, and the check of the stored entry can only raise it to true. Either source is therefore enough, and autoLogin(false) does not cancel a stored "1". I think that is right: whoever wrote the entry asked for it explicitly, while false is merely the default of the options. The entry is still used up when both are set, so it cannot leak into the next logout. I state this rule on the setter, because it is the one point that could surprise someone.

Both push branches need the same choice between "0" and "1", so I build their parameters in one private helper that takes the method name and the options. Otherwise the same conditional and the same comment would stand twice, and one branch could be changed without the other. The method names "unRegisterXG" and "unRegisterPush" stay as they are, and so do the router calls that follow them.

Several comments become untrue and have to move with the code. The header says that the logout action is replaced with logoutAndReset and speaks only of the stored flag. The description of logoutAndReset promises that a later logout without a new flag opens the login page with false, which now also depends on the options. The description of openNewLogin says that its boolean tells whether logout came from the API flag. The parameter name isQuitLoginByApi stays, since openNewLogin is public and static and other code may depend on its signature.

One thing remains to be checked outside this class: the push plugins behind the router should hand "issqueezed" on unchanged, or at least accept "0". The comment in these lines defines that value, so they probably do, but the first caller to use squeezed(false) should confirm it. Thread use is no different from before. The new method runs the logout directly on the calling thread, just as the lambda does when the app manager invokes it, and the options object is not kept after the call.

A test should pin the defaults first: a logout through the app manager sends "1" with either push permission and opens the login page with false when nothing is stored. Then squeezed(false) should give "0" in both branches, autoLogin(true) should give true without a stored entry, and a stored "1" should still give true with default options and be gone for the following logout. The existing tests that subclass this application or construct it directly should need no change, because its constructor and the signatures of its public methods remain as they are.

@@ -3,9 +3,11 @@
  * TLS setup. onCreate first runs the base setup, then registers extra JS bridge APIs and
  * initializes push and the face SDK. It also sets the OkHttp builder factory and installs this
  * object as the default HTTPS trust manager; server checks are delegated to SslConfig. Finally it
- * replaces the logout action with logoutAndReset. registerProviderActions swaps chosen router
- * actions for custom plugins. logoutAndReset follows the base logout order but also clears cached
- * secrets and a one-shot "quit_login" flag, which it hands to the login page.
+ * replaces the logout action with logoutWith and default options. registerProviderActions swaps
+ * chosen router actions for custom plugins. logoutAndReset follows the base logout order but also
+ * clears cached secrets and a one-shot "quit_login" flag. Auto-login, asked for by that flag or by
+ * the caller's LogoutOptions, is handed to the login page. LogoutOptions also decides whether push
+ * is told that the account was squeezed out by another login.
  */
 package com.quaralia.app;
 
@@ -76,14 +78,24 @@
     public static TrustManager[] trustManagers;
 
     /**
-     * Secrets are cleared first. A "quit_login" value of "1" turns on auto-login and is
-     * overwritten at once, so a later logout without a new flag opens the login page with false.
-     * Example: the stored "1" leads to isQuitLoginByApi=true on this logout and false on the next.
-     */
-    private void logoutAndReset(Context context) {
+     * Logs out in the way the options describe. The steps and their order are those of a logout
+     * through the app manager, which itself comes here with default options.
+     * Example: logoutWith(new LogoutOptions().squeezed(false)) reports an ordinary logout to push.
+     */
+    public void logoutWith(LogoutOptions options) {
+        logoutAndReset(AppContext.getApplication(), options);
+    }
+
+    /**
+     * Secrets are cleared first. Auto-login starts from the options; a "quit_login" value of "1"
+     * also turns it on and is overwritten at once, so it counts for one logout only.
+     * Example: with default options the stored "1" leads to isQuitLoginByApi=true on this logout
+     * and false on the next.
+     */
+    private void logoutAndReset(Context context, LogoutOptions options) {
         clearSecretCache();// 清除 secret 和登录相关缓存
 
-        boolean shouldAutoLogin = false;
+        boolean shouldAutoLogin = options.autoLogin;
         String quitLoginByApi = ConfigStore.INSTANCE.getString("quit_login");
         if (TextUtils.equals(quitLoginByApi, "1")) {
             shouldAutoLogin = true;
@@ -110,14 +122,10 @@
             });
         }
         if (commonInfoProvider2.hasPermission("push")) {
-            Map<String, String> params = new HashMap<>();
-            params.put("method", "unRegisterXG");
-            params.put("issqueezed", "1");// 是否挤号重登，0表示不是挤号重登，1表示是挤号重登
+            Map<String, String> params = pushUnregisterParams("unRegisterXG", options);
             Router.getInstance().routePathWithParams(getApplicationContext(), "push.provider.operation", params, null);
         } else if (commonInfoProvider2.hasPermission("epointpush")) {
-            Map<String, String> params = new HashMap<>();
-            params.put("method", "unRegisterPush");
-            params.put("issqueezed", "1");// 是否挤号重登，0表示不是挤号重登，1表示是挤号重登
+            Map<String, String> params = pushUnregisterParams("unRegisterPush", options);
             Router.getInstance().routePathWithParams(getApplicationContext(), "epointpush.provider.operation", params, null);
         }
 
@@ -155,8 +163,9 @@
     }
 
     /**
-     * Uses the same login route as the base openLoginPage and also passes whether logout came from
-     * the API flag; a null context falls back to FrmApplication's context.
+     * Uses the same login route as the base openLoginPage and also passes whether the login page
+     * should log in automatically, as asked for by the API flag or by the options of the logout;
+     * a null context falls back to FrmApplication's context.
      */
     public static void openNewLogin(Context context, boolean isQuitLoginByApi) {
         if (context == null) context = FrmApplication.getAppContext();
@@ -179,6 +188,18 @@
         ConfigStore.INSTANCE.putString("isOpenAppFirst", "1");
         ConfigStore.INSTANCE.putString("init_sdk_result", "");
         ConfigStore.INSTANCE.putString("secret_content", "");
+    }
+
+    /**
+     * Builds the parameters for unregistering push. Both push providers get the same "issqueezed"
+     * value for the same options, whichever of them the user has permission for.
+     */
+    private Map<String, String> pushUnregisterParams(String method, LogoutOptions options) {
+        Map<String, String> params = new HashMap<>();
+        params.put("method", method);
+        // 是否挤号重登，0表示不是挤号重登，1表示是挤号重登
+        params.put("issqueezed", options.squeezed ? "1" : "0");
+        return params;
     }
 
     /**
@@ -262,8 +283,9 @@
 
 
         // Set after the superclass's action, so logoutAndReset replaces the base logout for all
-        // callers of the app manager.
-        EpointAppManager.getInstance().setLogoutAction(() -> logoutAndReset(AppContext.getApplication()));
+        // callers of the app manager. They cannot describe their logout and get the defaults;
+        // code that can should call logoutWith instead.
+        EpointAppManager.getInstance().setLogoutAction(() -> logoutWith(new LogoutOptions()));
     }
 
     @Override
@@ -286,4 +308,39 @@
     public X509Certificate[] getAcceptedIssuers() {
         return new X509Certificate[0];
     }
+
+    /**
+     * Describes a single logout for logoutWith. An untouched instance stands for the logout that
+     * the app manager performs: push is told of a squeeze-out, and auto-login is left to the
+     * stored "quit_login" flag.
+     * Example: new LogoutOptions().squeezed(false).autoLogin(true) is a logout chosen by the user
+     * after which the login page logs in again by itself.
+     */
+    public static final class LogoutOptions {
+        /**
+         * Sent to the push provider as "issqueezed": true becomes "1", false becomes "0".
+         */
+        private boolean squeezed = true;
+        /**
+         * Start value for auto-login; the stored flag can still turn it on.
+         */
+        private boolean autoLogin = false;
+
+        /**
+         * Pass false for an ordinary logout, true when another login has taken over the account.
+         */
+        public LogoutOptions squeezed(boolean squeezed) {
+            this.squeezed = squeezed;
+            return this;
+        }
+
+        /**
+         * Pass true to have the login page log in automatically without storing "quit_login"
+         * first. False does not cancel a flag that is already stored.
+         */
+        public LogoutOptions autoLogin(boolean autoLogin) {
+            this.autoLogin = autoLogin;
+            return this;
+        }
+    }
 }
